The price popup shows how the retail and wholesale prices compare with the average price, but those ratios are worked out once, when the popup opens. As soon as someone edits a price, the ratio shown belongs to the old number, and a ratio hidden at opening never appears. Whoever is repricing a car needs the ratio for the price being entered.

Both ratios should follow the fields during typing. A price that is empty, zero in any form or not a number should show no ratio and must not crash the popup, including at opening. The separate ratio below pifaPrice stays as it is.

The ratio code sits in the constructor and runs exactly once. It divides the `retailPrice` and `wholesalePrice` arguments by `averagePrice`, writes the results into `tv_average_rate` and `tv_pifa_rate`, and nothing in that block arranges for the work to happen again. The header describes the class as a popup for editing these two prices, so the figures are correct only until the first keystroke.

A concrete case shows the effect. With an average of "10.00" and a retail price of "12.50", the popup opens with a retail ratio of "1.25". If the user changes the field to "11.00", the ratio still reads "1.25", although the price about to be confirmed is 1.10 times the average. The screen then shows a number that matches neither the field nor anything the user is about to send.

The hidden case is worse in its own way. When `wholesalePrice` arrives empty, `ll_pifa_rate` is set to GONE and the block has no path that brings it back. A user entering a wholesale price for the first time gets no comparison at all, which is the moment when it would help most. The retail row behaves the same way when `retailPrice` is empty.

The cause is that the ratios are tied to the constructor arguments instead of to the text in the two fields. The arguments are only starting values. So I want one routine that takes a price as text and decides what its row shows, called once for the opening state and again after every change to the field. With a single path for both, the opening view and the typing view cannot drift apart.

For the trigger I use a `TextWatcher` on each `EditText` and do the work in `afterTextChanged`, where the text is final for that change. Recomputing when a field loses focus would be less code, but a user can type a price and tap `tv_sure` without ever moving focus elsewhere, so the ratio could stay stale right up to confirmation. The work per keystroke is one parse, one division and one `setText`, so there is no reason to delay or batch it. The routine writes only to the row and its `TextView`, never back to the field, so the watcher cannot trigger itself.

Both fields need the same treatment, so `bindRate` takes the field, its row and its ratio view, and the constructor calls it twice. It fills the row from the current field text first and then attaches the watcher. I prefer that explicit first call to setting up the watchers early and relying on the pre-fill to fire them, because the opening state would then depend on the order of statements in the constructor. The other option, two hand-written watchers, would repeat the same rules for hiding and formatting.

Parsing needs more care than before. Today `Float.parseFloat` is applied directly to the arguments, and a value that is not a number throws `NumberFormatException`. That was already a harsh outcome for a popup, and it becomes untenable once the input is half-typed text: a user who begins with a decimal point passes through the text ".", which does not parse. `parsePrice` therefore returns 0 for empty text and for text that is not a number, and `showRate` hides the row when it gets 0. Whether the fields restrict input to digits is set in the layout, and I would rather not have the popup's stability rest on that.

Using 0 as the marker for "no usable price" fits, because a zero price should hide its row anyway. The current conditions are uneven here. The wholesale check compares against "0" and "0.0", so "0.00" slips through and shows a ratio of "0.00", while the retail check looks only for empty text, so even "0" shows "0.00". Comparing the parsed number covers every spelling at once and treats the two rows alike. This does change what appears at opening: a retail price of "0" against an average of "10.00" gives "0.00" today and gives no row afterwards.

The average gets the same parsing, once, into `averageValue`. It has to be assigned before the first `bindRate` call, since `showRate` reads it, and it can be final because nothing changes it while the popup is open. The check on the average price text stays in place for `ll_average_price`, so that row appears and disappears under the same conditions as now. An average written as "0.000" passes that check today and makes a retail price of "12.50" divide by zero, which formats as "Infinity". With the parsed value the ratio rows are hidden instead, while the average row still shows the text it was given.

Rows now have to become visible as well as hidden. The present code never sets `ll_average_rate` or `ll_pifa_rate` to VISIBLE; it just leaves them alone when there is a ratio, so they are probably visible by default in the layout. That is no longer enough, because clearing a field hides its row and typing again must bring it back, so `showRate` sets the visibility both ways. The row does collapse while the field is empty, which moves the layout slightly. I considered showing "--" instead, but a row with no value is already hidden at opening, and a cleared field should look the same as one that opened empty.

Going through the earlier example after the change, the popup still opens with "1.25" for "12.50" over "10.00". Clearing the field hides the row, typing "1" shows "0.10", and "11" shows "1.10". The text "11." still parses as eleven, so the ratio holds steady while the user moves on to the decimals. A wholesale field that opened empty shows "0.90" once it contains "9".

The number format stays at "%.2f" with the default locale, and the division is still done between floats, so ordinary prices yield the same ratio at opening as before. The comment about the locale moves along with the formatting. The header and the constructor's Javadoc both need new wording, because they describe ratios of the given prices and an exception that retail and wholesale text no longer cause. The block for `pifaPrice` is a separate figure with no field behind it, so I leave it alone, and the Javadoc says that its parsing can still throw.

Nothing changes for the code that opens the popup. The adapter and the detail screen construct it with the price strings and then call `setConfirmListener`, and the constructor signature and the listener interface remain as they are. The watchers belong to fields that live inside the popup's own view, so they need no separate clean-up when it closes.

A test should construct the popup with an average of "10.00", set the retail field to "11.00" and expect "1.10" in `tv_average_rate`. It should also open with an empty wholesale price, check that `ll_pifa_rate` is GONE, set the field to "9" and expect the row to be visible with "0.90". Then "." and "0.00" in either field should leave the row hidden without an exception, and an empty average should keep both rows hidden whatever is typed. On a locale with a decimal comma the expected strings differ, so the test has to fix the locale or format its expectations the same way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for editing a car's retail and wholesale prices. The constructor inflates the
- * layout and pre-fills both fields. It also shows ratios of the given prices to an average price,
- * hiding rows when a value is empty or zero. Tapping tv_sure checks the retail text and hands
+ * layout and pre-fills both fields. It also shows ratios to an average price, hiding rows when a
+ * value is empty or zero. The retail and wholesale ratios are taken from the text in the fields
+ * and follow it as the user types. Tapping tv_sure checks the retail text and hands
  * carId and both raw field texts to the ConfirmListener. The close icon and rl_content both
  * dismiss the popup. The listener is read at click time, so it can be set after construction.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 
     private ConfirmListener confirmListener;
 
+    // The average price that both ratio rows divide by; 0 when it is empty or not a number.
+    private final float averageValue;
+
     private LinearLayout ll_pifa_content;
 
     private TextView tv_average_price;
@@ -52,8 +58,9 @@
     private final Context context;
 
     /**
-     * All prices arrive as strings; the ratio code parses them with Float.parseFloat, which throws
-     * NumberFormatException on non-numeric text.
+     * All prices arrive as strings. Non-numeric text in the retail, wholesale or average price
+     * hides the ratio rows that depend on it. The ratio under pifaPrice is still parsed with
+     * Float.parseFloat, which throws NumberFormatException on non-numeric text.
      */
     public FastModifyPricePop(Context context, String retailPrice, String wholesalePrice,String carId, String title,String averagePrice,String pifaPrice) {
         super(context);
@@ -83,39 +90,19 @@
 
         tv_car_title.setText(title);
 
-        // If the average price is empty or any of the zero forms, the average row and both ratio
-        // rows are hidden, and no division happens.
+        // If the average price is empty or any of the zero forms, the average row is hidden.
         if (TextUtils.isEmpty(averagePrice) || "0".equals(averagePrice)||"0.0".equals(averagePrice)||"0.00".equals(averagePrice)) {
             ll_average_price.setVisibility(View.GONE);
-            ll_pifa_rate.setVisibility(View.GONE);
-            ll_average_rate.setVisibility(View.GONE);
         }else {
             ll_average_price.setVisibility(View.VISIBLE);
             tv_average_price.setText(averagePrice+"万");
-            //以下设置比例
-            if (TextUtils.isEmpty(retailPrice)) {
-                ll_average_rate.setVisibility(View.GONE);
-            }else {
-                float v = Float.parseFloat(retailPrice) / Float.parseFloat(averagePrice);
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                tv_average_rate.setText(String.format("%.2f",v));
-            }
-
-            // A wholesale value of "0" or "0.0" hides its ratio row; other values divide by the
-            // average in the same way as the retail ratio.
-            if (TextUtils.isEmpty(wholesalePrice) || "0".equals(wholesalePrice)||"0.0".equals(wholesalePrice)) {
-                ll_pifa_rate.setVisibility(View.GONE);
-
-            }else {
-
-                float v2 = Float.parseFloat(wholesalePrice) / Float.parseFloat(averagePrice);
-
-                tv_pifa_rate.setText(String.format("%.2f",v2));
-            }
-
-
-        }
+        }
+
+        //以下设置比例
+        // averageValue must be set first, because both ratio rows are filled from it right away.
+        averageValue = parsePrice(averagePrice);
+        bindRate(et_retail_price, ll_average_rate, tv_average_rate);
+        bindRate(et_wholesale_price, ll_pifa_rate, tv_pifa_rate);
 
         // pifaPrice controls its own block independently of the editable fields. It is hidden when
         // empty or zero, and otherwise shown with the "万" unit.
@@ -210,6 +197,58 @@
     }
 
 
+    /**
+     * Fills a ratio row from the current text of its field and keeps it up to date while the user
+     * types.
+     */
+    private void bindRate(EditText field, LinearLayout row, TextView rate) {
+        showRate(field.getText().toString(), row, rate);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRate(s.toString(), row, rate);
+            }
+        });
+    }
+
+    /**
+     * Shows the ratio of a price to the average price, or hides the row if either is unusable.
+     */
+    private void showRate(String price, LinearLayout row, TextView rate) {
+        float value = parsePrice(price);
+        if (value == 0 || averageValue == 0) {
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            // String.format uses the default locale, so the decimal separator follows the
+            // device settings.
+            rate.setText(String.format("%.2f",value / averageValue));
+        }
+    }
+
+    /**
+     * Returns 0 for empty text and for text that is not a number, such as a lone "." while typing.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     public interface ConfirmListener{
         void modify(String carId,String retailPrice,String wholesalePrice);
     }
